An alive message can start monitoring when its control bit is set, but nothing ever stops monitoring when a later alive message reports that only the monitor is still connected. After control drops away, the stability model keeps monitoring until an ELEX reset happens to arrive. Make it possible to have a loss of control, seen in the alive messages, stop monitoring. The behaviour should be opt-in so current users see no change, should act once per loss rather than on every ping, and should let callers ask what control state the last alive message reported.

Today the handler decodes a frame into a marker, an id and a payload. Under the second marker with the footer id, a payload starting with the alive command and longer than two bytes is an alive message. It sets the error count from the second byte scaled by 50 and then tests bit 0 of the third byte. When that bit is set it calls `stabilityModel.startMonitoring()` and logs "control connected". When it is clear it only logs "Monitor connected" with the payload. The comment there says so plainly: this branch never stops monitoring. Apart from the ELEX reset branch, nothing in `log` calls `stopMonitoring()`.

This is an asymmetry. The alive message carries a live view of whether control is attached, and the handler acts on only one direction of it. Take two five-byte frames in a row, with payloads alive/0x04/0x03 and then alive/0x04/0x02. Under the present code the first sets the error count to 200, starts monitoring and turns the safety override on, because the payload has only three bytes. The second sets 200 again, logs "Monitor connected" and turns the override on again, but monitoring stays running. The model goes on believing control is present.

I don't want to change that for everyone. Other parts of the program probably depend on monitoring staying up between resets, and stopping it quietly on every monitor-only ping would be a behavioural break. So this becomes an option, off by default. The existing three-argument constructor keeps its signature and now delegates to a new four-argument one with `false`. A new `stopOnControlLoss` argument lets wiring code opt in up front. A getter and a setter allow switching it later, for example from a settings screen.

The next question is when to stop. The simple version calls `stopMonitoring()` every time the control bit is clear. That has two problems. Alive messages repeat, so a detached control would call `stopMonitoring()` on every ping, which is noisy and possibly expensive, depending on the model. It would also stop monitoring that something else started, when no alive message had ever reported control connected. I prefer an edge trigger. The handler remembers, in a `controlConnected` field, what the last alive message said about the control bit. It stops monitoring only when the option is on and the previous state was connected. After that the field is cleared, so the next monitor-only pings do nothing extra.

The remembered state also has to follow the other place that stops monitoring. The ELEX reset branch calls `stabilityModel.stopMonitoring()`. After that, a following monitor-only ping should not count as a fresh loss and stop monitoring a second time, so that branch clears `controlConnected` as well. The TEBS reset only calls `markStable()` and leaves monitoring alone, so it keeps whatever control state was last reported.

The tracking field is updated whether or not the option is enabled. I do that on purpose. `isControlConnected()` then gives a truthful answer for any handler, and turning the option on mid-session acts on the real last state instead of a stale default. The only behaviour that depends on the flag is the call to `stopMonitoring()` and its debug line, "control lost". With the option off, the else branch logs exactly the same "Monitor connected" message as before, and the model sees the same calls.

With the option on, the same two frames give this. The first still sets the error count to 200, starts monitoring, sets `controlConnected` to true and turns the override on. The second sets 200, then sees the bit clear with `controlConnected` true, calls `stopMonitoring()` once, logs "control lost", clears the field and still logs the payload under "Monitor connected". The override is turned on as before. A third frame, alive/0x04/0x02 again, now calls nothing extra, because the field is already false.

Another example covers the start of a session. If the very first alive message has its control bit clear, with payload alive/0x10/0x00, the error count becomes 800 and `controlConnected` is already false. So even with the option on, `stopMonitoring()` is not called. That is right: no alive message reported control, so there is no loss to act on.

Both fields are `volatile`. The handler is probably fed from a receive thread, while the setter is more likely called from UI or configuration code. The handler needs no compound atomicity: the check and the clear of `controlConnected` both run inside `log` on the receiving side. The only cross-thread concern is visibility of the flag and the state, and `volatile` covers that without bringing in locks the file does not use anywhere else.

I considered a mask or a callback so callers could decide what a control loss means. That is more than the gap calls for. The model already has exactly the operation needed, `stopMonitoring()`, which this handler calls elsewhere. A boolean option matches how the handler already maps each case to one fixed model call.

Two comments become wrong and need fixing. The comment in the connected branch says the branch never stops monitoring. It now has to describe only the bit test, and the stopping is documented at the else branch where it happens. The header comment lists what alive messages do, so it gains one sentence about the optional stop on the first monitor-only message after a connected one. The return value of `log` is untouched: every path that returned true still does, and nothing new returns true or false.

The other results stay put. The error count is still `(payload[1] & 0xFF) * 50`. The override still depends on payload length, with the fourth byte passed to `setStabilityWindow` unmasked. The buffer-state branch and the reset branches keep their conditions. The new code sits entirely inside both alive branches, the ELEX branch, the new fields, the constructors and the new accessors.

A test should pin down several things. First, with the default constructor, a connected alive message followed by a monitor-only one never calls `stopMonitoring()`. Second, with the option on, the same sequence calls it exactly once, and a repeated monitor-only message adds no further call. Third, a monitor-only message with no connected one before it does not stop monitoring. Fourth, after an ELEX reset, a monitor-only message does not call `stopMonitoring()` again. Fifth, `isControlConnected()` follows bit 0 of the last alive message whether or not the option is on. Last, the setter can enable the behaviour after construction.

@@ -4,8 +4,9 @@
  * the message family, and the leading payload bytes pick the command. Reset commands under the
  * first marker mark the link stable or stop monitoring. Under the second marker, an alive message
  * sets the error count, monitoring and safety override, and a buffer-state message sets the retry
- * limit. log returns true only when a frame matched one of these cases, so callers can tell
- * handled frames from the rest.
+ * limit. When stopping on control loss is enabled, the first alive message that reports only the
+ * monitor after one that reported control connected also stops monitoring. log returns true only
+ * when a frame matched one of these cases, so callers can tell handled frames from the rest.
  */
 package app.ui;
 
@@ -30,14 +31,40 @@
      * length.
      */
     private SafetyCheckModel safetyModel;
+    /**
+     * When set, an alive message whose control bit is clear stops monitoring if the previous
+     * alive message had reported control connected. Off unless requested.
+     */
+    private volatile boolean stopOnControlLoss;
+    /**
+     * Control state reported by the last alive message; cleared again by an ELEX reset.
+     */
+    private volatile boolean controlConnected;
 
     public CommunicationStabilityHandler(Logger logger,
                                          CommunicationStabilityModel stabilityModel,
                                          SafetyCheckModel safetyModel) {
+        this(logger, stabilityModel, safetyModel, false);
+    }
+
+    /**
+     * Creates a handler that may stop monitoring when alive messages report control lost
+     *
+     * @param logger            logger for processed messages
+     * @param stabilityModel    model receiving stability updates
+     * @param safetyModel       model receiving the safety override
+     * @param stopOnControlLoss TRUE to stop monitoring on the first monitor-only alive message
+     *                          after a control connected one; otherwise FALSE
+     */
+    public CommunicationStabilityHandler(Logger logger,
+                                         CommunicationStabilityModel stabilityModel,
+                                         SafetyCheckModel safetyModel,
+                                         boolean stopOnControlLoss) {
         super(logger);
 
         this.stabilityModel = stabilityModel;
         this.safetyModel = safetyModel;
+        this.stopOnControlLoss = stopOnControlLoss;
     }
 
     @Override
@@ -77,6 +104,8 @@
                         + ByteFormatter.format(payload));
 
                 stabilityModel.stopMonitoring();
+                // monitoring is already stopped, so a later monitor-only ping is no new loss
+                controlConnected = false;
                 // route
                 return true;
             }
@@ -91,11 +120,21 @@
                 // control connected flag
                 if ((payload[2] & 1) == 1) {
                     // Only bit 0 of the third payload byte is tested: 0x03 starts monitoring and
-                    // 0x02 does not, and this branch never stops it.
+                    // 0x02 does not.
                     stabilityModel.startMonitoring();
+                    controlConnected = true;
 
                     logger.debug("Processed CommunicationStability Ping message Received: control connected");
                 } else {
+                    // Edge-triggered: only the first monitor-only ping after a control connected
+                    // one stops monitoring, and only when stopping on control loss is enabled.
+                    if (stopOnControlLoss && controlConnected) {
+                        stabilityModel.stopMonitoring();
+
+                        logger.debug("Processed CommunicationStability Ping message Received: control lost");
+                    }
+                    controlConnected = false;
+
                     logger.debug("Processed CommunicationStability Ping message Received Monitor connected: "
                             + ByteFormatter.format(payload));
                 }
@@ -133,6 +172,33 @@
     }
 
     /**
+     * Does a monitor-only alive message stop monitoring after control was connected
+     *
+     * @return TRUE if it does; otherwise FALSE
+     */
+    public final boolean isStopOnControlLoss() {
+        return stopOnControlLoss;
+    }
+
+    /**
+     * Enables or disables stopping monitoring when alive messages report control lost
+     *
+     * @param stopOnControlLoss TRUE to stop monitoring on control loss; otherwise FALSE
+     */
+    public final void setStopOnControlLoss(final boolean stopOnControlLoss) {
+        this.stopOnControlLoss = stopOnControlLoss;
+    }
+
+    /**
+     * Did the last alive message report control connected
+     *
+     * @return TRUE if control was reported connected; otherwise FALSE
+     */
+    public final boolean isControlConnected() {
+        return controlConnected;
+    }
+
+    /**
      * Is DEBUG events enabled on handler
      *
      * @return TRUE if it is enabled; otherwise FALSE
